Contact photos are decoded at whatever resolution the contacts provider returns, even though the grid shows them as small icons. Large photos therefore cost a lot of memory during binding. The adapter should optionally cap the decoded photo size while keeping its aspect ratio. The default should stay full size.

When a contact has a `photoUri`, `onBindViewHolder` builds an `ImageDecoder.Source` from the content resolver and calls `ImageDecoder.decodeBitmap(createSource)`. That produces a bitmap at the image's native size. The `contactIcon` view only shows a small rounded square with `CENTER_INSIDE`, so most of those pixels are wasted. The decode also runs synchronously inside the bind, so every row with a high-resolution photo allocates a large bitmap on the UI thread.

`ImageDecoder` already lets the caller set a target size. This is done from an `OnHeaderDecodedListener`, which runs after the header is read and before any pixels are decoded. That is cheaper than decoding at full size and scaling afterwards. I considered reading the size from `imageView` at bind time, but the view may not be measured yet when the holder is first bound. A configurable limit is more predictable. I am adding a public `maxPhotoSize` field next to `contacts`, because the fragment already configures this adapter by writing its public fields. Zero or less means no limit, so nothing changes unless a caller opts in.

The listener takes the larger of the photo's width and height. It only acts when the limit is positive and that larger side exceeds it. Both sides are then scaled by `limit / largest`, so the aspect ratio is kept. Each side is clamped to at least 1, so a very thin photo cannot produce a zero dimension. Photos already within the limit are left untouched and are never upscaled. The limit is copied into a final local before decoding, so a change to the field during a decode cannot mix two values. The `FileNotFoundException` and `IOException` fallbacks to `ic_contact_5` stay as they are. The letter branch and the badge are unaffected.

Take a 1200×800 photo. Today it decodes to a 1200×800 bitmap. With `maxPhotoSize` set to 96 it decodes to 96×64, since 800 × 96 / 1200 = 64. A 80×80 photo with the same limit stays 80×80. With the default of 0, every photo decodes exactly as today. A test should pin down these three cases, plus a portrait photo whose height is the larger side.

@@ -43,6 +43,11 @@
      * the field is reassigned.
      */
     public List<ContactInfo> contacts = (List) kotlin.collections.EmptyList.INSTANCE;
+    /**
+     * Largest width or height, in pixels, that contact photos are decoded at, keeping their aspect
+     * ratio. Zero or less keeps each photo's own size; smaller photos are never scaled up.
+     */
+    public int maxPhotoSize = 0;
     
     public ContactAdapter(Context context, ContactClickListener contactClickListener, FocusRequest focusRequest, AppsViewModel appsViewModel, DesktopModeLauncherContactFragment desktopModeLauncherContactFragment) {
         super();
@@ -117,7 +122,18 @@
                         // falls back to the ic_contact_5 image while the icon view stays visible.
                         ImageDecoder.Source createSource = ImageDecoder.createSource(context.getContentResolver(), Uri.parse(str));
                         Intrinsics.checkNotNullExpressionValue(createSource, "createSource(...)");
-                        imageView.setImageBitmap(ImageDecoder.decodeBitmap(createSource));
+                        final int limit = maxPhotoSize;
+                        imageView.setImageBitmap(ImageDecoder.decodeBitmap(createSource, new ImageDecoder.OnHeaderDecodedListener() {
+                            @Override
+                            public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                                int width = info.getSize().getWidth();
+                                int height = info.getSize().getHeight();
+                                int largest = Math.max(width, height);
+                                if (limit > 0 && largest > limit) {
+                                    decoder.setTargetSize(Math.max(1, width * limit / largest), Math.max(1, height * limit / largest));
+                                }
+                            }
+                        }));
                     } catch (FileNotFoundException e) {
                         Log.w(tag, "Contact photo not found: ".concat(str));
                         imageView.setImageResource(R.drawable.ic_contact_5);
